Splitting or copying a selected audio track in the edit screen leaves the timeline only partly refreshed. Only the audio track lane is reloaded. The main video track and the preview frame are not, although deleting an audio track does refresh both. Copying adds a new piece of audio and splitting reshapes one, so the main track and the preview can go out of step with the project until some other action refreshes them. After a successful split or copy, the screen should end up as fully refreshed as it does after a delete. Failed splits or copies should still change nothing.

The audio menu handles three sub-menu commands that change the audio tracks directly: split ("分割"), delete ("删除") and copy ("复制"). Each one fetches the selected audio from TrackActionManager and hands it, or in delete's case its id, to ActionManager's listener. Each then pushes the listener's new state back into TrackActionManager. The three commands push back different amounts of state, and that is the problem.

Delete does the most. It removes the track by id and cancels the selection. It then reloads the audio groups with setAudioGroup and calls updateMainGroup on the listener. It reads getMainTracks again, hands that list to addMainTrack, and finally calls updateCurrentFrame. The comments in that branch say why: the main video track is refreshed on its own ("单独更新主视频轨") and the underlying layer is refreshed last ("更新底层"). So the code already treats a change to the audio tracks as something the main group and the preview frame must follow.

Split and copy do far less. When splitAudio or copyAudioTrack returns a non-null track, they call setAudioGroup and stop there. They never call updateMainGroup, the main track list is never handed back to TrackActionManager, and updateCurrentFrame never runs. Copying adds a whole new audio piece to the project. Splitting turns one piece into two. Both change the audio timeline at least as much as removing a piece does. If delete needs the main group and the preview refreshed, these two almost certainly do too. Otherwise the main track view and the preview show the state from before the edit until some later action happens to refresh them.

Take an example. The user selects an audio track and taps "复制", and the listener returns a copy. Today the only follow-up is setAudioGroup with the new groups. The main group is not recomputed, addMainTrack receives nothing, and the preview frame is not redrawn. Under the new lines the same tap reloads the audio groups and then calls updateMainGroup. It reads getMainTracks again and passes that list to addMainTrack, and it finishes with updateCurrentFrame. This is the same sequence delete uses after its removal.

Now suppose the listener returns null because the split point falls where no split is possible. Today nothing after the call runs, since everything sits inside the null check. That stays the same: the full refresh runs only when a piece actually came back. A refused edit leaves nothing to refresh, and refreshing anyway would only cost work.

I could copy the four delete lines into the split and copy branches. That would give three copies of the same sequence in one switch, and the next change to the refresh steps would have to be made three times. The split and copy branches already show what happens when the copies drift apart. So I move the sequence into one private method in this class, used by all three commands. The method reloads the audio groups, updates the main group, re-reads and pushes the main tracks, and updates the current frame, in that order.

The order inside that method matters, and I keep delete's order exactly. The main tracks are read only after updateMainGroup, so TrackActionManager gets the list as it stands after the change. The existing comment in the delete branch says this explicitly, and I move that comment into the shared method so it stays true. updateCurrentFrame stays last, so the preview is drawn after every model and view update has been pushed.

For delete, nothing observable changes. removeAudioTrack still runs first, and cancelSelectAudioByClick still runs before the reload, exactly as the comment there describes. The reload, the main group update, the main track push and the frame update then follow in the same order as before, now through the shared method. Delete also keeps its own comment about returning to the main menu, since cancelling the selection is specific to delete and does not belong in the shared refresh.

I considered whether split and copy should also cancel the selection the way delete does. They should not. After a split or copy the original track still exists, and the user stays in the selected-audio sub-menu to keep working on it. Only delete removes the selected track, so only delete needs to drop the selection. Adding it to split or copy would change menu behaviour nobody asked for.

The comments have to follow the code. In the split branch, the comment says the audio groups are reloaded only when a piece was returned. That becomes a statement that the whole refresh runs only then. The copy branch says "as with splitting, the audio groups are refreshed only when a copy was returned", which I reword the same way. The header comment at the top of the class says the resulting audio groups and main tracks are pushed into TrackActionManager. That is now true of every track edit here, and I extend it to mention the preview frame update, so the header describes the shared refresh accurately.

I add no new imports or calls. The shared method uses only what the delete branch already calls in the same way: TrackActionManager.getInstance().setAudioGroup and addMainTrack, and the listener's getAudioGroups, updateMainGroup, getMainTracks and updateCurrentFrame. The List and SXMediaTrack imports are still used, now from the helper. The "音量", "淡化" and "变速" branches open fragments and are untouched. Those fragments probably do their own refreshing once the user confirms, and that still has to be checked separately.

Nothing changes for callers of the class. getInstance, destroy, getActionList, showSelectAudioMenu and onActionClick keep their signatures and their behaviour for the main list. The edit activity still builds the "Audio" menu from getActionList with this object as the listener, and still opens the selected-audio sub-menu through showSelectAudioMenu. Those calls get exactly what they got before. The only observable difference is that a successful split or copy now also refreshes the main group, the main track list and the preview frame.

A test should pin down the call sequence on the listener and on TrackActionManager for each of the three commands. With a listener stub whose splitAudio returns a track, tapping "分割" should lead to getAudioGroups, updateMainGroup, getMainTracks and updateCurrentFrame in that order. setAudioGroup and addMainTrack on the track manager should receive the stub's values. With splitAudio returning null, none of those follow-up calls should happen. The same two cases apply to "复制" with copyAudioTrack. For "删除", the test should check that removeAudioTrack comes first and cancelSelectAudioByClick second, and that the refresh sequence follows unchanged, so the shared method does not reorder delete.

One edge case stays as it is: no audio selected when a command is tapped. All three branches use whatever getCurrentSelectAudio returns, just as before. This fix is only about the refresh after a successful edit, so I leave that path alone rather than mix a second behaviour change into it.

@@ -3,8 +3,9 @@
  * covers adding, extracting and recording audio, and showSelectAudioMenu shows a six-item sub-menu
  * for a selected audio track. Each click passes through two switches: the first matches the
  * main-list icon ids and the second matches the sub-menu action names, and each item built here
- * matches only one of them. Track edits go through ActionManager's listener, and the resulting
- * audio groups and main tracks are then pushed into TrackActionManager.
+ * matches only one of them. Track edits go through ActionManager's listener; after every split,
+ * delete or copy that takes effect, the audio groups and main tracks are pushed into
+ * TrackActionManager and the current frame is updated, all in one shared refresh.
  */
 package com.quaveren.jijian.edit.menu;
 
@@ -98,39 +99,30 @@
                 break;
             case "分割":
                 SXAudioTrack splitTrack = TrackActionManager.getInstance().getCurrentSelectAudio();
-                // splitAudio returns the right-hand piece or null, and the audio groups are
-                // reloaded into the track manager only when a piece was returned.
+                // splitAudio returns the right-hand piece or null; the audio groups, the main
+                // video track and the current frame are refreshed only when a piece was returned.
                 SXAudioTrack rightTrack = ActionManager.getInstance().getListener().splitAudio(splitTrack);
                 if(rightTrack!=null){
-                    TrackActionManager.getInstance().setAudioGroup(ActionManager.getInstance().getListener().getAudioGroups());
+                    refreshAfterAudioEdit();
                 }
                 break;
             case "删除":
                 SXAudioTrack track = TrackActionManager.getInstance().getCurrentSelectAudio();
-                // The track is removed by its id; then the selection is cancelled, the audio
-                // groups and the main video track are reloaded from the listener, and
-                // updateCurrentFrame runs last.
+                // The track is removed by its id; then the selection is cancelled, and the audio
+                // groups, the main video track and the current frame are refreshed.
                 ActionManager.getInstance().getListener().removeAudioTrack(track.getTrackId());
                 //直接删除 跳转回主菜单（和取消音频选择的逻辑基本相同 使用相同代码）
                 TrackActionManager.getInstance().cancelSelectAudioByClick();
-                TrackActionManager.getInstance().setAudioGroup(ActionManager.getInstance().getListener().getAudioGroups());
-                //单独更新主视频轨
-                ActionManager.getInstance().getListener().updateMainGroup();
-                List<SXMediaTrack> mainTracks = ActionManager.getInstance().getListener().getMainTracks();
-                // The main tracks are read again after updateMainGroup, so the track manager
-                // receives the list as it stands after the removal.
-                TrackActionManager.getInstance().addMainTrack(mainTracks);
-                //更新底层
-                ActionManager.getInstance().getListener().updateCurrentFrame();
+                refreshAfterAudioEdit();
                 break;
             case "复制":
                 SXAudioTrack copyTrack = TrackActionManager.getInstance().getCurrentSelectAudio();
-                // copyAudioTrack returns the new copy or null; as with splitting, the audio groups
-                // are refreshed only when a copy was returned.
+                // copyAudioTrack returns the new copy or null; as with splitting, the full refresh
+                // runs only when a copy was returned.
                 SXAudioTrack track1 = ActionManager.getInstance().getListener().copyAudioTrack(copyTrack);
                 if(track1!=null){
                     //更新音频轨
-                    TrackActionManager.getInstance().setAudioGroup(ActionManager.getInstance().getListener().getAudioGroups());
+                    refreshAfterAudioEdit();
                 }
                 break;
             case "变速":
@@ -159,5 +151,22 @@
         mActivity.showMenuContainerFragment(fragment);
     }
 
+    /**
+     * Pushes the state left by an audio edit back into the track manager: the audio groups are
+     * reloaded, the main video track is updated and handed over again, and the current frame is
+     * redrawn last. Split, delete and copy all change the audio timeline, so all of them use it.
+     */
+    private void refreshAfterAudioEdit() {
+        TrackActionManager.getInstance().setAudioGroup(ActionManager.getInstance().getListener().getAudioGroups());
+        //单独更新主视频轨
+        ActionManager.getInstance().getListener().updateMainGroup();
+        List<SXMediaTrack> mainTracks = ActionManager.getInstance().getListener().getMainTracks();
+        // The main tracks are read again after updateMainGroup, so the track manager
+        // receives the list as it stands after the edit.
+        TrackActionManager.getInstance().addMainTrack(mainTracks);
+        //更新底层
+        ActionManager.getInstance().getListener().updateCurrentFrame();
+    }
+
 
 }
